While an update is downloading, every new progress value makes the update dialog process its animated download image again, even though nothing about that image depends on progress. Progress ticks should leave the image alone, so that frequent updates stay cheap, with the dialog looking the same.

The animated image beside the download heading is emitted by a GlideImage call written directly inside a Row. Row is an inline composable, so it gives its content no restart scope, and the call runs again whenever the surrounding dialog content recomposes. That content depends on progress, so it recomposes once for each new value. GlideImage takes its model as Any?, which Compose treats as unstable, so the call is probably not skipped on its own, depending on the compiler settings. Either way, its modifier chain of width, height and padding is built again each time, although neither the drawable nor the 30.dp size ever changes.

I move the GlideImage call into a private composable without parameters, UpdaterDownloadImage. A composable that returns Unit and takes no parameters is restartable and skippable. When its caller recomposes, Compose has no changed argument to react to and skips the body. Remembering only the modifier would save the allocations but still run the GlideImage call. Hoisting progress into a state object would touch much more of the dialog for the same gain here. The heading Text can stay where it is, because a string, a colour and a font size are stable arguments that already let Compose skip it.

For example, when progress goes from 45 to 46, the present code calls GlideImage again with the same R.drawable.download and a newly built but equal modifier. With the new code, the Row content reaches UpdaterDownloadImage() and skips it, so GlideImage is not called for that tick. On the first composition of the download row, for example at progress 1, both versions call GlideImage once with identical arguments.

The image keeps its description, size and padding, and it remains the first child of the Row, since none of its modifiers need RowScope. The experimental Glide opt-in moves with the call, so DialogUpdater no longer carries it; its signature is unaffected. A test should step progress through several values between 1 and 99 and check that the node described as "Image gif" remains displayed. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector.

@@ -50,12 +50,27 @@
 import com.solrelor.live.ui.theme.Secondary
 
 /**
+ * Animated download image. It takes no parameters so that Compose can skip it on progress ticks.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UpdaterDownloadImage() {
+    GlideImage(
+        model = R.drawable.download,
+        contentDescription = "Image gif",
+        modifier = Modifier
+            .width(30.dp)
+            .height(30.dp)
+            .padding(horizontal = 4.dp)
+    )
+}
+
+/**
  * Picks one of three stages from progress. Exactly 0 gives the confirmation prompt, any positive
  * value other than 100 gives the download ring, and exactly 100 gives the completion view.
  * onAccept runs only from Yes, while onCancel runs from both No and Close. When onCancel is null,
  * those two buttons do nothing when tapped.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DialogUpdater(
     message: String,
@@ -131,14 +146,7 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Glide loads the drawable resource so an animated image can play
                                 // beside the heading while the download runs.
-                                GlideImage(
-                                    model = R.drawable.download,
-                                    contentDescription = "Image gif",
-                                    modifier = Modifier
-                                        .width(30.dp)
-                                        .height(30.dp)
-                                        .padding(horizontal = 4.dp)
-                                )
+                                UpdaterDownloadImage()
                                 Text(
                                     stringResource(R.string.download_version),
                                     color = PrimaryDark,
